The folder section only works if it is added to the options list before anything else happens. Folders that arrive earlier are dropped, so the section can stay empty until another load. Asking for the item count too early throws. The folder chooser analytics never get the list adapter at all, in any call order. Make the section work whether loading and resuming come before or after it is added: early requests should take effect once it is added, the count should be 0 until then, and analytics should work with the section's real adapter.

The root of this is when the objects are built. `adapter` starts as null and only gets a value in `addSection`, because `LeelooFoldersAdapter` needs the activity from `fragment.requireActivity()`. `analytics` and `presenter`, however, are property initializers, so they run while the view is being constructed. `FolderChooserAnalytic(adapter, context)` therefore evaluates `adapter` when it is still null, and the existing comment above the field says exactly that.

Kotlin passes the value of `adapter`, not a reference to the property, so the later assignment in `addSection` does not reach the analytics object through that argument. This means the analytics problem is not limited to an unusual call order. Even a caller that adds the section first and does everything else afterwards has an analytics object that was built with null.

The other two symptoms do depend on order. The header comment states that presenter callbacks which update folders are dropped until `addSection` runs, yet `loadFolders` calls `presenter.refresh()` without checking whether there is an adapter to receive the answer. `getItemCount` uses `adapter!!.count`, which throws a NullPointerException before the section exists. The mailbox folder analytics read that count through `getItemCount`, so a crash there would come from a mere statistics query.

I take one sequence as an example: `onResume()`, `loadFolders()`, then `addSection(optionsAdapter)`, with a mailbox of three folders. Under the present lines, `onResume` goes to an analytics object holding null, and `refresh` starts at once. If the three folders are delivered before `addSection`, they are lost, and the new adapter starts without them. A `getItemCount()` call between the first two steps throws.

With the new lines, the same sequence sets `resumePending` and then `loadPending`, and `getItemCount()` returns 0 in the meantime. `addSection` creates the adapter, adds it to the list, and builds the analytics object with that adapter and then the presenter. It then calls `onResume` once and `refresh` once. The three folders are delivered when there is an adapter to hold them, and from then on `getItemCount()` returns the adapter's own `count`.

The first alternative is to create the adapter during construction, so that the field order becomes harmless. That would move `fragment.requireActivity()` into the constructor, where it throws if the fragment is not attached yet. Callers that construct the view early would then fail in a new way, so I leave adapter creation in `addSection`.

The second alternative is to keep the presenter where it is, remember the last folders it delivered and hand them to the adapter later. That would cure the empty section but not the analytics, because `createFolderChooserPresenter` takes the analytics object as an argument and the analytics object takes the adapter. The dependency runs from adapter to analytics to presenter, so the honest solution is to build them in that order and hold back the few calls that can come too early. It also avoids keeping a second copy of the folder list in the view.

Holding the calls back needs only two booleans. Several `loadFolders` calls before the section exists collapse into one `refresh`, which is enough, because there is nothing on screen to update in between. A pause has to cancel a pending resume; otherwise a screen that is resumed and paused before its section is added would start its analytics while in the background. For the sequence `onResume()`, `onPause()`, `addSection(...)`, the present lines pass both calls to the analytics object built with null, while the new lines pass neither.

When both flags are set, I replay the resume before the load. The analytics object is then already active when the folders arrive, which is probably what it expects. I clear each flag before making the call it stands for. I also assign `analytics` and `presenter` before replaying anything, so a callback that leads back into `loadFolders` finds the presenter in place and does not set the flag again.

`addSection` can in principle be called twice. Today a second call only replaces the adapter, while the presenter and analytics carry on. I keep that by starting the presenter only when `presenter` is null, because a second presenter attached to the same view could deliver everything twice. The new adapter is still empty until the next load, and the analytics object keeps the adapter from the first call. Rebinding it would need support from `FolderChooserAnalytic`, so I record this limit in a comment and leave it at that.

Some consequences are noticeable from outside. The presenter factory is now used in `addSection` rather than in the constructor, so a view whose section is never added never creates a presenter. A load requested early also starts later than before. The constructor keeps its parameter list, with `presenterFactory` merely becoming a private property, so construction sites compile as they are. Callers that already add the section first get the same immediate `refresh`, `onResume` and `onPause` calls. Whether `FolderChooserAnalytic` reports more once it has a real adapter still has to be checked in that class, but receiving the adapter is clearly what its constructor is for.

In `onItemClick`, the early return for a missing adapter stays, and the call to `onFolderSelected` becomes a safe call because `presenter` is now nullable. A click on an added section finds the presenter in place, since both are set up within `addSection`. The header comment has to change as well, because it describes the dropped callbacks and the throwing `getItemCount` as the contract.

A test can use a fake presenter factory that records its calls. It should check that nothing is created before `addSection`, that `getItemCount()` is 0 at that point, and that two early `loadFolders` calls lead to exactly one `refresh` afterwards. It should also check that a second `addSection` does not ask the factory for another presenter, and that `loadFolders` after `addSection` refreshes straight away. The resume and pause cases need an observable `FolderChooserAnalytic`, which probably means capturing the instance passed to the factory.

@@ -1,7 +1,8 @@
 /*
  * Shows mailbox folders as one section of a sectioned options list and passes user actions to a
- * folder chooser presenter. addSection must run first because it creates the adapter. Until then,
- * presenter callbacks that update folders are dropped and getItemCount throws. Item clicks go to
+ * folder chooser presenter. addSection creates the adapter, then the analytics and the presenter
+ * that depend on it. Load and resume calls made earlier are held and carried out at that point, and
+ * getItemCount returns 0 until then. Item clicks go to
  * the presenter, whose selectFolder callback notifies the listener. Clean buttons on two folders
  * open a confirmation dialog that targets the host fragment.
  */
@@ -25,7 +26,7 @@
 import ru.pelraro.ui.fragments.adapter.folders.LeelooFoldersAdapter
 
 class FolderSectionView(private val context: Context, private val navigator: ViewNavigator,
-                        presenterFactory: PresenterFactory,
+                        private val presenterFactory: PresenterFactory,
                         private var listener: FoldersFragmentListener?,
                         private val fragment: Fragment) : FolderChooserPresenter.View,
     FoldersAdapter.FolderCleanButtonPressedListener<MailBoxFolderEntry>
@@ -33,10 +34,21 @@
 
     private var adapter: FoldersAdapter? = null
     /**
-     * Fields initialize in order, so the analytics object receives adapter while it is still null.
+     * Null until addSection has created the adapter, because the analytics object needs it.
      */
-    private val analytics: FolderChooserAnalytic = FolderChooserAnalytic(adapter, context)
-    private val presenter = presenterFactory.createFolderChooserPresenter(this, analytics)
+    private var analytics: FolderChooserAnalytic? = null
+    /**
+     * Null until addSection has run, because the presenter needs the analytics object.
+     */
+    private var presenter: FolderChooserPresenter? = null
+    /**
+     * True if loadFolders was called before the presenter existed.
+     */
+    private var loadPending = false
+    /**
+     * True if the screen was resumed, and not paused again, before the analytics object existed.
+     */
+    private var resumePending = false
 
     override fun selectFolder(id: Long) {
         listener?.onFolderSelected(id)
@@ -52,9 +64,9 @@
     }
 
     /**
-     * Throws if addSection has not yet created the adapter.
+     * Returns 0 if addSection has not yet created the adapter, since no folder is shown then.
      */
-    fun getItemCount(): Int = adapter!!.count
+    fun getItemCount(): Int = adapter?.count ?: 0
 
     fun onItemClick(parent: AdapterView<*>, position: Int) {
         if (adapter == null) {
@@ -63,7 +75,7 @@
         // The item comes from the clicked list's own adapter, which must hold a MailBoxFolderEntry
         // at this position.
         val entry = parent.adapter.getItem(position) as MailBoxFolderEntry
-        presenter.onFolderSelected(entry.id)
+        presenter?.onFolderSelected(entry.id)
     }
 
     override fun onCleanPressed(entry: MailBoxFolderEntry?) {
@@ -82,10 +94,40 @@
         val activity = fragment.requireActivity()
         adapter = LeelooFoldersAdapter(activity, this)
         optionsAdapter.addSection(SectionedListAdapter.Section(adapter))
+        // A repeated call only replaces the adapter. The presenter fills the new one on the next
+        // load, and the analytics object keeps the adapter from the first call.
+        if (presenter == null) {
+            startPresenter()
+        }
+    }
+
+    /**
+     * Creates the analytics object and the presenter, then carries out the calls that came too early.
+     * The adapter must already exist.
+     */
+    private fun startPresenter() {
+        val newAnalytics = FolderChooserAnalytic(adapter, context)
+        val newPresenter = presenterFactory.createFolderChooserPresenter(this, newAnalytics)
+        analytics = newAnalytics
+        presenter = newPresenter
+        // Resume first, so that the analytics object is active when the folders arrive.
+        if (resumePending) {
+            resumePending = false
+            newAnalytics.onResume()
+        }
+        if (loadPending) {
+            loadPending = false
+            newPresenter.refresh()
+        }
     }
 
     fun loadFolders() {
-        presenter.refresh()
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            loadPending = true
+            return
+        }
+        currentPresenter.refresh()
     }
 
     fun detachListener() {
@@ -94,11 +136,18 @@
     }
 
     fun onResume() {
-        analytics.onResume()
+        val currentAnalytics = analytics
+        if (currentAnalytics == null) {
+            resumePending = true
+            return
+        }
+        currentAnalytics.onResume()
     }
 
     fun onPause() {
-        analytics.onPause()
+        // A resume that is still waiting for the section must not be replayed after a pause.
+        resumePending = false
+        analytics?.onPause()
     }
 
     private fun showClearSpamDialog() {
